The DAO builds update adapters for the first-grant and tutorial-seen progress flags but gives callers no suspend method to set either flag. Each caller has to assemble and run the write by hand. Please expose both writes on the DAO, run in a transaction like the other writes.

The constructor creates firstGrantUpdateAdapter with number 2 and tutorialSeenUpdateAdapter with number 3. No method on EconomyDao uses either of them. The public write surface is only updateWallet and insertLedgerEntry. Both go through CoroutinesRoom.execute with the transaction flag set to true. I know of a Callable named ProgressFlagUpdate that takes the dao and a kind, and calls update() on firstGrantUpdateAdapter when kind is 0, or on tutorialSeenUpdateAdapter otherwise. So the work already exists, but nothing in the DAO schedules it. Anyone who wants to set one of these flags has to build that callable themselves and has to remember to pass true for the transaction.

I want two suspend-style methods, markFirstGrant and markTutorialSeen. They should follow the shape of insertLedgerEntry: take a Continuation, return the Object from CoroutinesRoom.execute, pass true, and hand over a ProgressFlagUpdate with kind 0 or 1. I could write the calls inline as lambdas on the adapters, the way updateWallet does. But ProgressFlagUpdate already holds the choice between the two adapters, and reusing it keeps that choice in one place. A single method with an int flag argument would only leak the kind numbering to callers, so two named methods read better.

Under the present code, a caller has to write something like CoroutinesRoom.execute(database, true, new ProgressFlagUpdate(dao, 1), cont) to mark the tutorial as seen. With the new methods, dao.markTutorialSeen(cont) produces the same call with kind 1, which reaches tutorialSeenUpdateAdapter.update(). dao.markFirstGrant(cont) passes kind 0 and reaches firstGrantUpdateAdapter.update(). Neither adapter takes bind arguments there, so the methods need no parameters beyond the continuation. Nothing existing changes. The constructor numbering, the other methods, and the way ProgressWriteCallable reaches dailyClaimUpdateAdapter all stay as they are.

The constructor comment mentions only the daily-claim adapter's user, so I extend it to say which methods drive the two flag adapters. A test should call each method and then check, probably through watchProgress, that the progress row with id 0 shows the matching flag set and the other flag unchanged. Running the write inside a transaction should also leave a watching Flow to emit once per call.

@@ -63,7 +63,8 @@
 		this.ownedThemeInsertAdapter = new EntityInsertAdapter( db , 3 );
 		this.themeStateInsertAdapter = new EntityInsertAdapter( db , 4 );
 		// The update adapters are told apart only by this number; the daily-claim one is acquired
-		// and bound by ProgressWriteCallable.
+		// and bound by ProgressWriteCallable, and the first-grant and tutorial-seen ones are run by
+		// ProgressFlagUpdate from markFirstGrant and markTutorialSeen.
 		this.firstGrantUpdateAdapter = new EntityUpdateAdapter( db , 2 );
 		this.tutorialSeenUpdateAdapter = new EntityUpdateAdapter( db , 3 );
 		this.themeStateUpdateAdapter = new EntityUpdateAdapter( db , 4 );
@@ -130,4 +131,22 @@
 	{
 		return CoroutinesRoom.execute( database , true , new WriteCallable( this , entry , 2 ) , continuation );
 	}
+
+	/**
+	 * Sets the first-grant flag through firstGrantUpdateAdapter.
+	 */
+	public final Object markFirstGrant( Continuation<? super Unit> continuation )
+	{
+		// Kind 0 makes ProgressFlagUpdate run firstGrantUpdateAdapter, inside a Room transaction.
+		return CoroutinesRoom.execute( database , true , new ProgressFlagUpdate( this , 0 ) , continuation );
+	}
+
+	/**
+	 * Sets the tutorial-seen flag through tutorialSeenUpdateAdapter.
+	 */
+	public final Object markTutorialSeen( Continuation<? super Unit> continuation )
+	{
+		// Any kind other than 0 selects tutorialSeenUpdateAdapter; 1 is used here.
+		return CoroutinesRoom.execute( database , true , new ProgressFlagUpdate( this , 1 ) , continuation );
+	}
 }
